The card-binding screen always reports success under one fixed fragment result key and always closes by popping the activity's back stack. A host that sits in a child fragment manager, or is the activity's root content, cannot close correctly, and two hosts listening on one manager clash over the key. Hosts should be able to choose both; hosts that choose nothing must see no difference.

The flow hands control back to its host in two places. On `CardAddSuccess` it calls `fragment.setFragmentResult` with the literal "CARD_BOUND_RESULT_KEY", and on `CloseScreen` it calls `activity.supportFragmentManager.popBackStack()`. Both choices are hard-wired, although the rest of the flow has no need to know where it is hosted. The result goes to the parent fragment manager of `fragment`, while the pop always goes to the activity's manager. These are the same manager only when `fragment` is added directly to the activity.

That mismatch is the cause of the problem. If the host fragment lives in a child manager, `CloseScreen` leaves it in place and pops whatever entry is on top of the activity's stack. If the activity's back stack is empty, `popBackStack()` does nothing and the screen stays open. The fixed key has a similar limit: a fragment manager keeps one result listener per key, so when two fragments register "CARD_BOUND_RESULT_KEY" on the same manager, the later registration replaces the earlier one.

I add two optional parameters, `resultKey` and `onClose`. Switching the pop to `fragment.parentFragmentManager` would be shorter, but it would change behaviour for any nested host that relies on the activity-level pop today, and it would still do nothing for a root screen. A callback covers both cases, because the host can pop its own manager, finish the activity or switch content. `onClose` is nullable because the fallback needs `activity`, which is only obtained inside the body. Reusing the existing back callback for closing would also be wrong, since existing hosts would then get a different action on `CloseScreen`.

Both parameters go at the end of the list with defaults, so calls that pass arguments by position keep their meaning. With the defaults, `CardAddSuccess` still posts under "CARD_BOUND_RESULT_KEY" and `CloseScreen` still pops the activity's stack. With `resultKey = "PROFILE_CARD_BOUND"`, the same effect posts a `CardBoundResult` under that key only, so a listener on the old key hears nothing; the host has to register the key it passes. With `onClose = { childFragmentManager.popBackStack() }`, `CloseScreen` runs that lambda and leaves the activity's stack alone, where today it would pop the activity's stack. The callback replaces the pop and does not precede it, otherwise a host that closes itself would lose a second screen.

The result is still posted before `CheckCyviRioPromotion` is sent, whichever key is used. The comment about the key has to change, because the listener must now match `resultKey`, and the description of the side effects should mention that a host may close the screen itself. Tests should pin down four cases: the default key, a custom key, a `CloseScreen` with no callback that pops the activity's stack once, and a `CloseScreen` with a callback that runs it once and pops nothing.

@@ -3,7 +3,8 @@
  * from the view model, and the screen state picks which view is drawn. Side effects come back from
  * the view model. Most of them are passed straight back to it as new events, so the view model
  * moves the flow along one step at a time. The rest work on fragments: they show the 3-DS dialog,
- * post a fragment result, pop the back stack or pass the fragment manager to a router.
+ * post a fragment result, pop the back stack (unless the host closes the screen itself) or pass
+ * the fragment manager to a router.
  */
 package app.cardbinding.ui
 
@@ -48,6 +49,13 @@
     authRouter: AuthNavigator = currentKoinScope().let { scope ->
         remember(null, scope) { scope.get<AuthNavigator>() }
     },
+    // The key under which the bound card is reported as a fragment result. A fragment manager keeps
+    // one listener per key, so hosts that share a manager should each pass their own.
+    resultKey: String = "CARD_BOUND_RESULT_KEY",
+    // Called when the view model asks to close the screen. Pass it when `fragment` is not on the
+    // activity's back stack, for example in a child manager or as the root screen. If it is null,
+    // the activity's back stack is popped.
+    onClose: (() -> Unit)? = null,
 ) {
     // The hosting context must be a `FragmentActivity`. Any other context fails this cast.
     val activity = LocalContext.current as FragmentActivity
@@ -91,17 +99,23 @@
 
             ShowBindingScreen -> viewModel.handleEvent(BindingScreenEvent.CheckGooglePay)
 
-            // The "CARD_BOUND_RESULT_KEY" string must match the key the listening side registers.
+            // `resultKey` must match the key the listening side registers.
             CardAddSuccess -> {
                 // The result is posted before the promotion check starts, so the listener hears
                 // about the bound card whatever the promotion branch does next.
-                fragment.setFragmentResult("CARD_BOUND_RESULT_KEY", CardBoundResult())
+                fragment.setFragmentResult(resultKey, CardBoundResult())
                 viewModel.handleEvent(BindingScreenEvent.CheckCyviRioPromotion)
             }
 
             CloseScreen -> {
-                // This pops the activity's back stack, not a child manager of `fragment`.
-                activity.supportFragmentManager.popBackStack()
+                if (onClose != null) {
+                    // The host closes the screen itself, so nothing is popped here. A pop as well
+                    // could take an unrelated screen off the activity's back stack.
+                    onClose()
+                } else {
+                    // This pops the activity's back stack, not a child manager of `fragment`.
+                    activity.supportFragmentManager.popBackStack()
+                }
             }
 
             ProfileLoaded -> {
